The drop-down menus tell their listener only the row index that was tapped. What a row means shifts with the flags: share is row 0 or 1 depending on membership, and search and recommend move when the 总榜 row appears. Every caller has to repeat the same flag checks to work out which entry was picked. If one caller's check drifts from the menu, taps silently do the wrong thing.

Callers should be able to learn which entry was tapped by a stable identifier that does not depend on the flags. Existing position-based callers must keep working unchanged.

Today every public show method except showCommentPop builds a List of PopItem rows, and some rows are conditional. showStartNewsPop adds 成员 only when isMember is true. showBillboardLeftPop adds 总榜 only when isFilter is true. The generator's item listener then calls onPopItemClickListener.onItemClick(position) and dismisses the window. The doc comments say so openly: share is at 0 for non-members and at 1 for members, and "the listener must check the same flag". Search sits at 0 or 1 and recommend at 1 or 2. The meaning of a tap therefore lives in two places, the menu builder and each caller's switch. The builder knows which rows it added, but it throws that knowledge away before the tap happens.

The fix is to keep the meaning next to the row. Each row gets an action identifier when it is added, and the generator reports that identifier on a tap. I define public int constants for every entry the menus can hold: member, share, collect, report, billboard, search and recommend. Their values are arbitrary but fixed, so a caller can switch on them whatever flags were passed.

PopItem is a bean defined elsewhere with a (title, iconRes) constructor. I do not want to widen a shared bean for one utility. Instead I use a small private nested holder, PopMenu, that keeps a List<PopItem> and a parallel List<Integer> of actions. Its add(title, iconRes, action) method appends to both lists together, so index i of actions always belongs to index i of items. The adapter still binds menu.items exactly as it bound popItems before, so the rows look the same.

For delivery I need a second callback type, because OnPopItemClickListener must stay as it is. Existing code implements it with anonymous classes, for example StarDetailActivity and QuestionDetailActivity. Adding a method to that interface would break every implementer. The new interface, OnPopActionClickListener, has a single method onActionClick(int action, int position).

I give it two parameters on purpose. The project already uses lambdas elsewhere (CommentSpreadAdapter passes one to setOnClickListener). If the new interface also took a single int, a one-argument lambda passed to an overloaded show method would match both interfaces, and the call would not compile. With two parameters, a lambda of one argument can only be the old listener and a lambda of two can only be the new one. Keeping the position in the new callback also costs nothing and still helps callers that want it.

Each public show method now comes in two overloads with the same parameter lists except for the listener type. The action overload builds the PopMenu with its conditional rows and calls the generator. The old overload wraps the position listener in an adapter and delegates to the action overload. The adapter is a private static wrap method that returns an anonymous OnPopActionClickListener which ignores the action and calls onItemClick(position). Since wrap returns the new type, overload resolution picks the action overload and there is no recursion. Old callers therefore get the same rows in the same order and the same position, and the window is still dismissed after their callback returns. One caveat: a caller passing a bare null as the listener would now be ambiguous. Such a call would have crashed on the first tap anyway, so I do not expect it.

I considered adding action ids only in the show methods and leaving both generators as they are. That would mean changing the click dispatch in two copies of the same thirty lines. generateRightPopWindow and generateLeftPopWindow differ only in the layout resource and the showAsDropDown offsets, and the left one's doc even says it is "built the same way". So I turn the right generator's body into a shared generatePopWindow that takes the layout resource and the x and y offsets. The two named generators shrink to one-line wrappers. Each wrapper keeps its own offset comment: -80 dp converted with DimenUtil.dip2px and 10 raw pixels on the right, 10 and 10 on the left. The width, height, background, outside-touch and focus settings stay in the shared body unchanged, together with their comment.

The click dispatch in the shared body becomes onPopActionClickListener.onActionClick(menu.actions.get(position), position), followed by popupWindow.dismiss() as before. The Integer from the list unboxes to int. The dismiss still comes after the callback, so behaviour for old callers, who reach it through wrap, does not change in timing.

Take StarDetailActivity's menu with isMember false. Today the list holds only 分享, and a tap reports onItemClick(0). Under the new code the old listener still receives 0. A listener of the new type receives the share action with position 0. With isMember true, the old listener gets 1 for share, as today. The new listener gets the share action with position 1, so a switch on the action needs no isMember check.

The billboard menu behaves the same way. With isFilter false, tapping 搜索 reports position 0. With isFilter true it reports position 1. The new listener sees the search action in both cases, with 0 or 1 as the position.

showNewsDetailPop and showChatDetailPop have no conditional rows, so their positions were already stable. I still give them action overloads so the menus are consistent: collect, share and, for chat, report. isCollected keeps doing only what it did before, swapping icon_get_p and icon_get on the collect row. showCommentPop uses fixed buttons rather than a list and takes a View.OnClickListener, so it is outside this problem and I leave it alone.

Several comments have to be brought in line. The class header says the listener gets only the position, so its meaning depends on the items. That is now true only of the old listener, so I rewrite it to mention the action id. The showStartNewsPop doc now describes the position-based overload specifically. The old generator doc about creating the window before the listener moves onto the shared generator. hasNewsComment stays an unused parameter on both overloads, because removing it would break the existing signature.

No new imports are needed. PopMenu uses List and ArrayList, which are already imported, and nothing else is required. The QuickAdapter, AdapterView and DimenUtil calls keep the forms already used in this file.

A test should pin down three things. First, for each menu and each flag value, the action list has the same length as the row list and the expected action at each position: with isMember true, member then share; with isFilter true, billboard, search, recommend. Second, the old position overload still reports the raw index, so existing switches keep working. Third, a tap on a conditional menu reports the same action whatever the flag, with the position shifting as before. Robolectric or an instrumented test can click the ListView rows and record what each listener receives.

@@ -2,8 +2,10 @@
  * Builds drop-down menus as PopupWindows holding a ListView of icon-and-title rows. Each public
  * show method assembles a PopItem list for its screen and hands it to a left- or right-anchored
  * generator. The generator inflates the layout, binds rows with QuickAdapter, reports the tapped
- * row index to the caller's listener, dismisses the window and shows it under the anchor. The
- * listener gets only the position, so its meaning depends on which items were added.
+ * row index to the caller's listener, dismisses the window and shows it under the anchor. Every
+ * row also carries a stable action id: an OnPopActionClickListener receives that id with the
+ * position, while an OnPopItemClickListener still gets only the position, whose meaning depends
+ * on which items were added.
  * showCommentPop wires two fixed buttons and returns the window without showing it.
  */
 package com.dorvevio.hysd.util;
@@ -28,17 +30,37 @@
 public class PopUtils {
 
     /**
+     * Stable identifiers of the menu entries, independent of where an entry lands in the list.
+     */
+    public static final int ACTION_MEMBER = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COLLECT = 3;
+    public static final int ACTION_REPORT = 4;
+    public static final int ACTION_BILLBOARD = 5;
+    public static final int ACTION_SEARCH = 6;
+    public static final int ACTION_RECOMMEND = 7;
+
+    /**
      * The 成员 item is added only when isMember is true. Share is therefore at position 0 for
-     * non-members and at 1 for members, and the listener must check the same flag.
+     * non-members and at 1 for members, and this position-based listener must check the same flag.
      */
     public static PopupWindow showStartNewsPop(final Context context, final View parent, final OnPopItemClickListener onPopItemClickListener,
                                                boolean isMember, boolean hasNewsComment) {
-        List<PopItem> popItems = new ArrayList<>();
+        return showStartNewsPop(context, parent, wrap(onPopItemClickListener), isMember, hasNewsComment);
+    }
+
+    /**
+     * Reports ACTION_MEMBER or ACTION_SHARE, so the listener need not know whether the 成员 item was
+     * added.
+     */
+    public static PopupWindow showStartNewsPop(final Context context, final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                               boolean isMember, boolean hasNewsComment) {
+        PopMenu menu = new PopMenu();
         if (isMember) {
-            popItems.add(new PopItem("成员", R.drawable.btn_user));
+            menu.add("成员", R.drawable.btn_user, ACTION_MEMBER);
         }
-        popItems.add(new PopItem("分享", R.drawable.icon_share));
-        return generateRightPopWindow(context, parent, onPopItemClickListener, popItems);
+        menu.add("分享", R.drawable.icon_share, ACTION_SHARE);
+        return generateRightPopWindow(context, parent, onPopActionClickListener, menu);
     }
 
     /**
@@ -47,10 +69,18 @@
      */
     public static PopupWindow showNewsDetailPop(final Context context, final View parent, final OnPopItemClickListener onPopItemClickListener,
                                                 boolean isCollected) {
-        List<PopItem> popItems = new ArrayList<>();
-        popItems.add(new PopItem("收藏", isCollected ? R.drawable.icon_get_p : R.drawable.icon_get));
-        popItems.add(new PopItem("分享", R.drawable.icon_share));
-        return generateRightPopWindow(context, parent, onPopItemClickListener, popItems);
+        return showNewsDetailPop(context, parent, wrap(onPopItemClickListener), isCollected);
+    }
+
+    /**
+     * Reports ACTION_COLLECT or ACTION_SHARE.
+     */
+    public static PopupWindow showNewsDetailPop(final Context context, final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                                boolean isCollected) {
+        PopMenu menu = new PopMenu();
+        menu.add("收藏", isCollected ? R.drawable.icon_get_p : R.drawable.icon_get, ACTION_COLLECT);
+        menu.add("分享", R.drawable.icon_share, ACTION_SHARE);
+        return generateRightPopWindow(context, parent, onPopActionClickListener, menu);
     }
 
     /**
@@ -58,22 +88,42 @@
      */
     public static PopupWindow showChatDetailPop(final Context context , final View parent, final OnPopItemClickListener onPopItemClickListener,
                                                 boolean isCollected) {
-        List<PopItem> popItems = new ArrayList<>();
-        popItems.add(new PopItem("收藏", isCollected ? R.drawable.icon_get_p : R.drawable.icon_get));
-        popItems.add(new PopItem("分享", R.drawable.icon_share));
-        popItems.add(new PopItem("举报", R.drawable.icon_report));
-        return generateRightPopWindow(context, parent, onPopItemClickListener, popItems);
-    }
-
-    /**
-     * Creating the PopupWindow before setting the item listener lets the anonymous listener
-     * capture it and dismiss it after the callback runs.
-     */
-    private static PopupWindow generateRightPopWindow(final Context context , final View parent, final OnPopItemClickListener onPopItemClickListener,
-                                                List<PopItem> popItems) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu_right, null);
+        return showChatDetailPop(context, parent, wrap(onPopItemClickListener), isCollected);
+    }
+
+    /**
+     * Reports ACTION_COLLECT, ACTION_SHARE or ACTION_REPORT.
+     */
+    public static PopupWindow showChatDetailPop(final Context context , final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                                boolean isCollected) {
+        PopMenu menu = new PopMenu();
+        menu.add("收藏", isCollected ? R.drawable.icon_get_p : R.drawable.icon_get, ACTION_COLLECT);
+        menu.add("分享", R.drawable.icon_share, ACTION_SHARE);
+        menu.add("举报", R.drawable.icon_report, ACTION_REPORT);
+        return generateRightPopWindow(context, parent, onPopActionClickListener, menu);
+    }
+
+    /**
+     * Right-anchored menu. The -80 dp x offset moves the window's left edge left of the anchor's left
+     * edge. On a 3.0-density screen that is -240 px of a 369 px width, so 129 px lies right of that
+     * edge. The y offset is 10 raw pixels.
+     */
+    private static PopupWindow generateRightPopWindow(final Context context , final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                                PopMenu menu) {
+        return generatePopWindow(context, parent, onPopActionClickListener, menu, R.layout.layout_pop_menu_right,
+                -DimenUtil.dip2px(80), 10);
+    }
+
+    /**
+     * Shared by both anchors. Creating the PopupWindow before setting the item listener lets the
+     * anonymous listener capture it and dismiss it after the callback runs. The listener receives
+     * the action stored with the tapped row along with its position.
+     */
+    private static PopupWindow generatePopWindow(final Context context , final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                                 final PopMenu menu, int layoutRes, int xOffset, int yOffset) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         ListView lv_pop = (ListView) view.findViewById(R.id.lv_pop);
-        lv_pop.setAdapter(new QuickAdapter<PopItem>(context, R.layout.listitem_pop_item, popItems) {
+        lv_pop.setAdapter(new QuickAdapter<PopItem>(context, R.layout.listitem_pop_item, menu.items) {
             @Override
             protected void convert(BaseAdapterHelper helper, PopItem item) {
                 helper.setText(R.id.tv_pop_tile, item.getTitle());
@@ -84,7 +134,7 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPopItemClickListener.onItemClick(position);
+                onPopActionClickListener.onActionClick(menu.actions.get(position), position);
                 popupWindow.dismiss();
             }
         });
@@ -97,10 +147,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The -80 dp x offset moves the window's left edge left of the anchor's left edge. On a
-        // 3.0-density screen that is -240 px of a 369 px width, so 129 px lies right of that edge.
-        // The y offset is 10 raw pixels.
-        popupWindow.showAsDropDown(parent, -DimenUtil.dip2px(80), 10);
+        popupWindow.showAsDropDown(parent, xOffset, yOffset);
         return popupWindow;
     }
 
@@ -110,48 +157,30 @@
      */
     public static PopupWindow showBillboardLeftPop(final Context context , final View parent, final OnPopItemClickListener onPopItemClickListener,
                                                    boolean isFilter) {
-        List<PopItem> popItems = new ArrayList<>();
+        return showBillboardLeftPop(context, parent, wrap(onPopItemClickListener), isFilter);
+    }
+
+    /**
+     * Reports ACTION_BILLBOARD, ACTION_SEARCH or ACTION_RECOMMEND whether or not 总榜 was added.
+     */
+    public static PopupWindow showBillboardLeftPop(final Context context , final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                                   boolean isFilter) {
+        PopMenu menu = new PopMenu();
         if (isFilter) {
-            popItems.add(new PopItem("总榜", R.drawable.icon_billboard));
+            menu.add("总榜", R.drawable.icon_billboard, ACTION_BILLBOARD);
         }
-        popItems.add(new PopItem("搜索", R.drawable.icon_search));
-        popItems.add(new PopItem("推荐", R.drawable.icon_recommend));
-        return generateLeftPopWindow(context, parent, onPopItemClickListener, popItems);
-    }
-
-    /**
-     * Built the same way as generateRightPopWindow except for the left-menu layout and the anchor
-     * offset.
-     */
-    private static PopupWindow generateLeftPopWindow(final Context context , final View parent, final OnPopItemClickListener onPopItemClickListener,
-                                                List<PopItem> popItems) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu_left, null);
-        ListView lv_pop = (ListView) view.findViewById(R.id.lv_pop);
-        lv_pop.setAdapter(new QuickAdapter<PopItem>(context, R.layout.listitem_pop_item, popItems) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, PopItem item) {
-                helper.setText(R.id.tv_pop_tile, item.getTitle());
-                helper.setImageResource(R.id.iv_pop_icon, item.getIconRes());
-            }
-        });
-        final PopupWindow popupWindow = new PopupWindow(view);
-        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPopItemClickListener.onItemClick(position);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setWidth(DimenUtil.dip2px(123));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Both offsets are 10 raw pixels, not dp, so the window sits just right of and below the
-        // anchor's bottom-left corner.
-        popupWindow.showAsDropDown(parent, 10, 10);
-        return popupWindow;
+        menu.add("搜索", R.drawable.icon_search, ACTION_SEARCH);
+        menu.add("推荐", R.drawable.icon_recommend, ACTION_RECOMMEND);
+        return generateLeftPopWindow(context, parent, onPopActionClickListener, menu);
+    }
+
+    /**
+     * Left-anchored menu. Both offsets are 10 raw pixels, not dp, so the window sits just right of
+     * and below the anchor's bottom-left corner.
+     */
+    private static PopupWindow generateLeftPopWindow(final Context context , final View parent, final OnPopActionClickListener onPopActionClickListener,
+                                                PopMenu menu) {
+        return generatePopWindow(context, parent, onPopActionClickListener, menu, R.layout.layout_pop_menu_left, 10, 10);
     }
 
     /**
@@ -187,6 +216,40 @@
 
 
     /**
+     * Keeps the rows and their action identifiers in step, so index i of actions always belongs to
+     * index i of items.
+     */
+    private static final class PopMenu {
+        final List<PopItem> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        PopMenu add(String title, int iconRes, int action) {
+            items.add(new PopItem(title, iconRes));
+            actions.add(action);
+            return this;
+        }
+    }
+
+    /**
+     * Adapts a position-based listener so the old show overloads can share the action-based path.
+     */
+    private static OnPopActionClickListener wrap(final OnPopItemClickListener onPopItemClickListener) {
+        return new OnPopActionClickListener() {
+            @Override
+            public void onActionClick(int action, int position) {
+                onPopItemClickListener.onItemClick(position);
+            }
+        };
+    }
+
+    /**
+     * Receives the ACTION_ constant of the tapped row and its zero-based position.
+     */
+    public interface OnPopActionClickListener {
+        void onActionClick(int action, int position);
+    }
+
+    /**
      * Receives the zero-based index of the tapped row in the list the show method built.
      */
     public interface OnPopItemClickListener {
